The pitching strategy selector in the lineup header can only be set up once. If the header has to show a strategy again, for example after the team's strategy changed somewhere else, the only option is to call the setup method again. Checking the radio button then fires the listener already attached, which writes the value back to both team copies, saves the player and reports a change the user never made. Clearing the selection would also store an invalid strategy. The header needs a way to show a given strategy without any side effects. Only real user choices should be stored and reported.

Today setCurrentStrategy checks the radio button at the given index, makes the group visible and then attaches an OnCheckedChangeListener. Inside that listener the new index is worked out with indexOfChild. The index is set on the player's team and on the team with the same id in season 0, savePlayer is called, and the value is passed to the fragment's onStrategyChanged. The fragment calls setCurrentStrategy with the player team's current strategy.

The problem is the order of those steps whenever the method runs more than once. On a second call, setChecked runs while the listener from the first call is still attached. RadioGroup fires it, and a purely visual refresh turns into a store, a save and a callback. The fragment also has no way to learn that this change did not come from the user. A second gap is the case where the group reports checkedId -1, as it does when the check is cleared. findViewById(-1) finds nothing, indexOfChild gives -1, and that -1 is written to both teams as a strategy.

I want to separate showing a strategy from choosing one. The header will keep the index it is currently showing in a field, currentStrategy, which starts at -1 before setup. A private checkStrategy helper sets that field first and then checks the button. The listener returns early when the reported index equals currentStrategy or is negative, and otherwise updates currentStrategy before storing. Because the field is updated before setChecked, the notification caused by our own setChecked is recognised and ignored. This works whichever listener instance is attached at that moment.

I could detach the listener instead, calling setOnCheckedChangeListener(null) around every programmatic check. RadioGroup has no getter for its listener, though, so a refresh method would have to keep its own reference to the listener object. It would also have to remember to reattach it on every path. Comparing against the shown index is shorter. It also filters out the duplicate notifications a RadioGroup can send for an unchanged selection. For the same reason I am not adding a boolean "updating" flag. It would carry the same information as currentStrategy, but it is easier to leave set after an early exit.

The storing code moves into its own private method, storeStrategy, so the listener body only decides whether the choice counts. The comment about the season copy being saved when the lineup screen stops moves with it. On top of this there is a public refreshStrategy(int) for callers that know the team strategy changed. It does nothing before setCurrentStrategy has run, since the group is still hidden then and there is no listener to protect against. It also does nothing when asked for the index already shown. It never stores and never calls the listener. setCurrentStrategy keeps its signature and its visible behaviour for the fragment's single call. Its comment gains a sentence saying that a repeated call only swaps the listener, and the class comment mentions the refresh.

Take a concrete case. The team strategy is 1 and the header was set up with 1. Some other part of the program changes the strategy to 3 and the header is set up again with 3. Under the present lines, setChecked on child 3 fires the old listener. It stores 3 on both teams, calls savePlayer and calls onStrategyChanged(3). Under the new lines, checkStrategy sets currentStrategy to 3 before setChecked, so the listener sees 3 == 3 and returns without storing or notifying. refreshStrategy(3) gives the same quiet result without replacing the listener. If the user then taps child 0, the listener sees 0 against 3, sets currentStrategy to 0, stores 0 on both teams, saves and calls onStrategyChanged(0), exactly as today.

There are edge cases. A strategy index outside the group's children still makes getChildAt return null and fails on the setChecked call, the same as now. I am leaving that alone because it is a separate matter from this change. A cleared check now leaves the stored strategy and currentStrategy untouched instead of writing -1. The season 0 lookup keeps its null check.

A test should pin down a few things. A second setCurrentStrategy call and a refreshStrategy call both check the right button without calling savePlayer or the listener. A user selection still updates both team copies and notifies once. refreshStrategy before setup leaves the group hidden, and a cleared check stores nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Column titles of the pitchers list, with the pitching strategy selector (0 to 3, see
- * BaseballPitcher.STRATEGY_*) shown only once setCurrentStrategy is called.
+ * BaseballPitcher.STRATEGY_*) shown only once setCurrentStrategy is called. Only a choice made by
+ * the user is stored; a strategy shown with refreshStrategy is not.
  */
 @EViewGroup(R.layout.view_lineup_pitcher_header)
 public class LineupPitcherHeader extends RelativeLayout {
@@ -31,6 +32,9 @@
 
     @ViewById
     RadioGroup strategyGroup;
+
+    /** Index of the checked strategy, -1 until setCurrentStrategy is called. */
+    private int currentStrategy = -1;
 
     public LineupPitcherHeader(Context context) {
         super(context);
@@ -47,26 +51,51 @@
     /**
      * Shows the selector with the player's team strategy checked. A new choice is stored on the
      * player's team and on its season copy, which the games read, then passed to the listener.
+     * Calling it again only replaces the listener and checks the strategy, storing nothing.
      */
     public void setCurrentStrategy(final IStrategyListener listener, int strategy) {
-        ((RadioButton) strategyGroup.getChildAt(strategy)).setChecked(true);
+        checkStrategy(strategy);
         strategyGroup.setVisibility(View.VISIBLE);
         strategyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int newStrategy = group.indexOfChild(group.findViewById(checkedId));
-
-                Team playerTeam = dataContainer.player.team;
-                playerTeam.setPitchingStrategy(newStrategy);
-                Team seasonTeam = dataContainer.getSeasonByIndex(0).getTeamById(playerTeam.id);
-                if (seasonTeam != null) {
-                    seasonTeam.setPitchingStrategy(newStrategy);
+                if (newStrategy < 0 || newStrategy == currentStrategy) {
+                    return;
                 }
-                // The season copy is saved when the lineup screen stops.
-                dataContainer.savePlayer();
+                currentStrategy = newStrategy;
+                storeStrategy(newStrategy);
 
                 listener.onStrategyChanged(newStrategy);
             }
         });
     }
+
+    /**
+     * Checks the given strategy without storing it or calling the listener, for when the team
+     * strategy changed elsewhere. Does nothing before setCurrentStrategy is called.
+     */
+    public void refreshStrategy(int strategy) {
+        if (currentStrategy < 0 || strategy == currentStrategy) {
+            return;
+        }
+        checkStrategy(strategy);
+    }
+
+    private void checkStrategy(int strategy) {
+        // Set first so the checked change caused here is not taken for a user choice.
+        currentStrategy = strategy;
+        ((RadioButton) strategyGroup.getChildAt(strategy)).setChecked(true);
+    }
+
+    private void storeStrategy(int strategy) {
+        Team playerTeam = dataContainer.player.team;
+        playerTeam.setPitchingStrategy(strategy);
+        Team seasonTeam = dataContainer.getSeasonByIndex(0).getTeamById(playerTeam.id);
+        if (seasonTeam != null) {
+            seasonTeam.setPitchingStrategy(strategy);
+        }
+        // The season copy is saved when the lineup screen stops.
+        dataContainer.savePlayer();
+    }
 }
